A request sent through the dispatcher can end without the listener ever hearing about it. If the transmitter reports an error or a response on the sending thread while it is still inside send, nothing is registered yet, so the outcome is dropped and the request is then registered for a callback that will not come. If the transmitter throws, the exception escapes send and no failure is reported. Every request should end with exactly one outcome at the listener. A throwing transmitter should count as a failed send, with the usual code -1 and SEND_FAIL.

The dispatcher keeps `pendingRequests`, a map from the id that `transmitter.send` returns to the application request id. `onError` and `onData` look the transmission id up there. If they find a request id, they build a `ResponseData` and hand it to the listener. Whether or not they find one, they then remove the entry. `send` calls the transmitter, and if the returned id is not `Long.MIN_VALUE` it registers that id and returns true. Any other outcome is reported to the listener as code -1 with message "SEND_FAIL".

The send javadoc says the callbacks wait for the registration because the transmitter's thread may answer before send returns. For another thread that holds, since all three methods are synchronized on the dispatcher. It does not hold for the sending thread itself. Java monitors are reentrant, so if the transmitter calls `onError` or `onData` from inside its own `send`, the callback runs at once. The entry does not exist yet, so the outcome is thrown away. Then `send` registers the id and returns true. Nothing in this class rules out such a synchronous callback. A transmitter that fails fast before handing work to its thread probably does exactly that.

Here is an example. Take requestId 7. Say the transmitter calls `onError(42, 500, "refused")` from within its send and then returns 42. Today `onError` finds no entry for 42 and drops the error. `send` then puts 42 → 7 and returns true. The listener never hears of request 7, and the entry for 42 stays in the map for good. After the change, the error is kept aside while the send is in progress. Once 42 comes back, `send` hands the listener a `ResponseData` for 7 with success false, code 500 and message "refused". It still returns true, and nothing is left registered.

The second gap is a transmitter that throws. The call to `transmitter.send` is unguarded, so a runtime exception leaves `send` before the failure branch runs. The caller gets an exception instead of false, and the listener gets nothing. The comment promises that every failed send reaches the listener as code -1 with SEND_FAIL, but that promise is broken here. Suppose the transmitter throws IllegalStateException for requestId 7. Today the exception propagates and no outcome reaches the listener. After the change, `send` returns false and the listener receives request 7 with code -1 and "SEND_FAIL". I catch only RuntimeException. Checked exceptions cannot come from this call today, and errors should still propagate.

To keep early outcomes I add a `sending` flag and a map of outcomes keyed by transmission id. A callback for an unknown id is recorded only while `sending` is true. Because every method holding the flag is synchronized, a callback that sees the flag set must come from the sending thread inside the transmitter's send. Outside a send, callbacks for unknown ids are still ignored as before, so stale or foreign callbacks cannot pile up. The flag is cleared in a finally block, so a throwing transmitter cannot leave it set. No volatile is needed, because the flag is only read and written under the monitor.

The early outcome cannot be stored as a `ResponseData`, because the request id is not known at that point. I could put `Integer.MIN_VALUE`, the unset id, into the constructor, but then I would have to patch the request id afterwards, and I should not rely on how `ResponseData` exposes it. So I use a small private holder for success, code, message and data. A private helper turns the holder into a `ResponseData` for the real request id, filling code and message for an error and data for a response, exactly as `onError` and `onData` do. It honours the same null listener rule.

After the transmitter returns, `send` takes the early outcome for the returned id, if there is one, and clears the map. Outcomes reported during the call for other ids have no registration and never will, so they are dropped, as they would have been before. When the returned id is `Long.MIN_VALUE`, `onError` and `onData` never record it, so nothing is found and the map is simply cleared. When an early outcome exists, the id is not registered, because no further callback is expected for it, and the outcome goes straight to the listener. `send` still returns true in that case. The transmitter accepted the request and returned an id, and the error that follows is the transmitter's own, with its code and message. It is not a send failure, so reporting SEND_FAIL as well would give the listener two outcomes for one request.

I also make `onError` and `onData` release the registration with a single `remove` and use the value it returns, instead of a get followed by a remove after the listener call. The result is the same when nothing throws. If the listener throws, the entry no longer stays behind and cannot swallow a later callback for a reused id. The comments about dropping the registration move to match.

I prefer this over simply registering before calling the transmitter, which the code might seem to invite. It cannot work, because the key is the id that `transmit` returns, not the transmissionId argument, and that id does not exist until the call returns. Releasing the monitor around the call would not help either, because the problem is a callback on the same thread. The send javadoc has to change too, since its claim about callbacks waiting is only half true. It should now describe outcomes reported from within send.

Tests should pin several behaviours with a fake transmitter. One fake calls `onError` synchronously and then returns an id: the listener gets exactly one error with the transmitter's code and message, `send` returns true, and `pendingRequests` is empty. One fake calls `onData` synchronously: the listener gets the bytes. One fake throws: `send` returns false and the listener gets code -1 with SEND_FAIL. A synchronous callback for a different id than the one returned must not reach the listener, and it must not leak into a later send. Finally, an ordinary asynchronous callback after a normal send must still be delivered once and unregistered.

@@ -25,6 +25,28 @@
      */
     public final ConcurrentHashMap<Long, Integer> pendingRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Outcomes reported for unregistered ids while a send is in progress. Such callbacks come from
+     * the sending thread itself, from within the transmitter's send, before the id is known.
+     */
+    private final ConcurrentHashMap<Long, EarlyOutcome> earlyOutcomes = new ConcurrentHashMap<>();
+    private boolean sending;
+
+    /** The outcome of a transmission reported before its id was registered. */
+    private static final class EarlyOutcome {
+        final boolean success;
+        final int code;
+        final String message;
+        final byte[] data;
+
+        EarlyOutcome(boolean success, int code, String message, byte[] data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
     public RequestDispatcher() {
         new LinkedBlockingQueue<>();
         transmitter = new Transmitter(30, false, 0);
@@ -42,16 +64,19 @@
         // no registered request and are ignored.
         if (transmittionId == Long.MIN_VALUE)
             return;
-        Integer requestId = pendingRequests.get(transmittionId);
+        // The error ends the transmission, so its registration is dropped before the listener is
+        // told; a listener that throws then leaves no stale entry behind.
+        Integer requestId = pendingRequests.remove(transmittionId);
         if (requestId != null) {
             ResponseData data = new ResponseData(requestId, false);
             data.code = code;
             data.message = message;
             if (listener != null)
                 listener.enqueueWebRequest(data);
+        } else if (sending) {
+            // Reported from within send, before the returned id could be registered.
+            earlyOutcomes.put(transmittionId, new EarlyOutcome(false, code, message, null));
         }
-        // The error ends the transmission, so its registration is dropped.
-        pendingRequests.remove(transmittionId);
     }
     /** {@inheritDoc} */
     @Override
@@ -59,20 +84,25 @@
         if (transmittionId == Long.MIN_VALUE) {
             return;
         }
-        Integer requestId = pendingRequests.get(transmittionId);
+        // The response ends the transmission, so its registration is dropped before the listener
+        // is told; a listener that throws then leaves no stale entry behind.
+        Integer requestId = pendingRequests.remove(transmittionId);
         if (requestId != null) {
             ResponseData response = new ResponseData(requestId, true);
             response.data = data;
             if (listener != null)
                 listener.enqueueWebRequest(response);
+        } else if (sending) {
+            // Reported from within send, before the returned id could be registered.
+            earlyOutcomes.put(transmittionId, new EarlyOutcome(true, 0, null, data));
         }
-        // The response ends the transmission, so its registration is dropped.
-        pendingRequests.remove(transmittionId);
     }
 
     /** Transmits a request and upon success,
-     * registers the request for a response callback. The callbacks wait for the registration,
-     * as the transmitter's thread may answer before send returns.
+     * registers the request for a response callback. Callbacks from the transmitter's thread wait
+     * for the registration. An outcome the transmitter reports on the sending thread, before its
+     * send returns, is kept and passed to the listener as soon as the returned id is known.
+     * A transmitter that throws counts as a failed send.
      * @param endpoint The request endpoint.
      * @param requestId The application request id.
      * @param transmissionId The transmission id.
@@ -84,12 +114,30 @@
         // never transmitted.
         if(requestId != Integer.MIN_VALUE) {
             if (!g_2.n(endpoint)) {
-                long id = transmitter.send(0, transmissionId, endpoint, null);
+                long id = Long.MIN_VALUE;
+                sending = true;
+                try {
+                    id = transmitter.send(0, transmissionId, endpoint, null);
+                } catch (RuntimeException e) {
+                    // A transmitter that throws has not sent the request; it is reported as a
+                    // failed send below.
+                    id = Long.MIN_VALUE;
+                } finally {
+                    sending = false;
+                }
+                // Outcomes reported during the call for other ids have no registration to wait for.
+                EarlyOutcome early = earlyOutcomes.remove(id);
+                earlyOutcomes.clear();
                 if (id != Long.MIN_VALUE) {
-                    // The key is the id returned by transmit, not the transmissionId argument,
-                    // because callbacks report the returned id.
-                    pendingRequests.put(id, requestId);
                     success = true;
+                    if (early == null) {
+                        // The key is the id returned by transmit, not the transmissionId argument,
+                        // because callbacks report the returned id.
+                        pendingRequests.put(id, requestId);
+                    } else {
+                        // The transmission already ended within send; no further callback comes.
+                        deliver(requestId, early);
+                    }
                 }
             }
         }
@@ -103,4 +151,17 @@
         }
         return success;
     }
+
+    /** Passes an outcome reported before its registration on to the listener. */
+    private void deliver(int requestId, EarlyOutcome outcome) {
+        ResponseData response = new ResponseData(requestId, outcome.success);
+        if (outcome.success) {
+            response.data = outcome.data;
+        } else {
+            response.code = outcome.code;
+            response.message = outcome.message;
+        }
+        if (listener != null)
+            listener.enqueueWebRequest(response);
+    }
 }
